The adapter repeats the same cast-and-delegate step in four RecyclerView callbacks: bind, attach, detach and recycle each cast the holder to TikTokBaseViewHolder on their own. Holder creation is also roundabout. It keeps a nullable local, uses a switch whose info-ad branch is empty, and casts the holder it has just built back to VideoViewHolder. This makes the adapter harder to read and to extend when info-ad holders arrive. The holder plumbing should be simpler and should state in one place that holders are TikTokBaseViewHolder. Behaviour must stay exactly as it is, including the null result for info-ad view types.

Four callbacks in ListVideoAdapter do almost the same thing. onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each declare a local, cast the incoming RecyclerView.ViewHolder to TikTokBaseViewHolder, then call one method on it. The local names even differ: bind and attach/detach use videoViewHolder, recycle uses viewHolder. The belief that every holder is a TikTokBaseViewHolder is therefore written down four times, and a new callback would copy it a fifth time.

onCreateViewHolder is awkward in another way. It starts with a RecyclerView.ViewHolder local set to null and switches on viewType. The VIEW_TYPE_INFO_AD case just breaks, so the local stays null. The default case builds a VideoViewHolder, stores it under the wider type, and then casts it back to VideoViewHolder to call setAnswerLayoutBottom when answerBottom is non-zero. A reader has to trace the switch to see that info-ad types return null and every other type gets a video holder.

I want a single private helper that takes a RecyclerView.ViewHolder and returns it as TikTokBaseViewHolder. Each callback then becomes one delegating line, and the helper's comment explains the assumption once. The helper keeps the plain cast, so a holder of the wrong kind still fails with the same ClassCastException as today. I am tidying, not changing error behaviour.

The code points to a stronger option: make the adapter generic over TikTokBaseViewHolder instead of RecyclerView.ViewHolder, which would remove the casts entirely. I am holding back on that for two reasons. First, it only compiles if TikTokBaseViewHolder is a RecyclerView.ViewHolder subclass and not an interface, and that still has to be checked. Second, onCreateViewHolder returns null for info ads, which a typed adapter would make more awkward. The helper gets most of the clarity without depending on either point.

For onCreateViewHolder I will return early. If viewType equals VIEW_TYPE_INFO_AD it returns null, as now. Otherwise it builds the VideoViewHolder into a local of that exact type, calls setAnswerLayoutBottom when answerBottom is non-zero, and returns it. That drops both the nullable local and the cast back to VideoViewHolder. The switch's default covered every viewType other than VIEW_TYPE_INFO_AD, and the early return covers the same set, so no view type changes branch. I keep the @NonNull annotation and the explicit null, with a short comment saying info ads get no holder here. Returning something else would change behaviour the task does not ask for.

Two examples. A viewType of 1 (VIEW_TYPE_VIDEO) with answerBottom at 120 inflates drama_item_video, calls setAnswerLayoutBottom(120) and returns the VideoViewHolder, both before and after. The same viewType with answerBottom at 0 skips the call in both versions. A viewType of 2 (VIEW_TYPE_INFO_AD) returns null in both. For binding at position 3, both versions cast the holder and call onBind(this, videoList.get(3)). Only the place of the cast moves.

The call order in the lifecycle callbacks stays the same. super.onViewAttachedToWindow, super.onViewDetachedFromWindow and super.onViewRecycled still run before the holder method, since I keep the super call as the first statement and only fold the cast into the delegating line.

The helper can be private and static because it uses no adapter state. I will put it at the end of the class so the public callbacks stay grouped. No import is needed, since RecyclerView and NonNull are already imported and TikTokBaseViewHolder lives in the same package. Every public member stays as it is: videoList, getItemCount, setData, checkAndAddInfoAd, setAnswerClickListener, setCanAnswer, onDestroy and the constructor. So the way VideoRecyclerView builds the adapter, fills videoList, reads getItemCount and sets the listener and canAnswer flag is unaffected. getItemViewType, setData and the ad-related stubs are outside this cleanup and stay as written.

A test should check that a viewType of VIEW_TYPE_VIDEO gives a VideoViewHolder and that answerBottom is applied only when non-zero. It should check that VIEW_TYPE_INFO_AD still gives null. It should also check that bind, attach, detach and recycle each reach the matching TikTokBaseViewHolder method once, with bind getting the item at the given position. A holder that is not a TikTokBaseViewHolder should still raise ClassCastException from any of those callbacks.

@@ -83,22 +83,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TikTokBaseViewHolder videoViewHolder = (TikTokBaseViewHolder) holder;
-        videoViewHolder.onBind(this, videoList.get(position));
+        asTikTokHolder(holder).onBind(this, videoList.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case VIEW_TYPE_INFO_AD:
-                break;
-            default:
-                holder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.drama_item_video, parent, false));
-                if (answerBottom != 0) {
-                    ((VideoViewHolder)holder).setAnswerLayoutBottom(answerBottom);
-                }
+        if (viewType == VIEW_TYPE_INFO_AD) {
+            // no holder is provided for info ads
+            return null;
+        }
+        VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.drama_item_video, parent, false));
+        if (answerBottom != 0) {
+            holder.setAnswerLayoutBottom(answerBottom);
         }
         return holder;
     }
@@ -106,24 +103,19 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-
-        TikTokBaseViewHolder videoViewHolder = (TikTokBaseViewHolder) holder;
-        videoViewHolder.onAttachedToWindow();
+        asTikTokHolder(holder).onAttachedToWindow();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-
-        TikTokBaseViewHolder videoViewHolder = (TikTokBaseViewHolder) holder;
-        videoViewHolder.onDetachedFromWindow();
+        asTikTokHolder(holder).onDetachedFromWindow();
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        TikTokBaseViewHolder viewHolder = (TikTokBaseViewHolder) holder;
-        viewHolder.onRecycled();
+        asTikTokHolder(holder).onRecycled();
     }
 
     public void onDestroy() {
@@ -159,5 +151,13 @@
         return false;
     }
 
+    /**
+     * Holders handed to this adapter's callbacks are expected to be TikTokBaseViewHolder
+     * instances; every callback goes through this single cast before delegating.
+     */
+    private static TikTokBaseViewHolder asTikTokHolder(@NonNull RecyclerView.ViewHolder holder) {
+        return (TikTokBaseViewHolder) holder;
+    }
+
 
 }
